The spec selector walks the spec list for socket compatibility twice. One copy of the loop picks the spec to use. A second, almost identical copy decides whether a later spec could still serve a retry. The two scans must agree on their starting point and on the compatibility test, yet nothing ties them together. The final retry check in connectionFailed also lists three SSL exception types where a single one covers them all. I want the scanning logic to exist once and the retry rule stated plainly, with identical behaviour for every spec list and exception.

Today configureSecureSocket starts a loop at nextModeIndex and asks each ConnectionSpec whether it isCompatible with the socket. It takes the first match and sets nextModeIndex to one past it. Right after that it calls hasCompatibleSpecFrom, a private helper that runs the same loop again from the new nextModeIndex and returns only a boolean. Both loops do the same work, "find the first compatible spec at or after some index". One of them throws away the position it found.

The cost is small but real. If someone later changes how compatibility is judged, or how the walk is bounded, they have to remember to change both loops. The selection loop also carries mutable state through the loop body. It holds a nullable connectionSpec, a loop variable declared outside the for header, and an assignment plus a break inside the match. That makes a simple search read like something more involved.

I plan to replace hasCompatibleSpecFrom with one private helper that takes the socket and a start index. It returns the index of the first compatible spec, or -1 when none is left. configureSecureSocket calls it with nextModeIndex. On -1 it throws the same UnknownServiceException with the same message. Otherwise it fetches the spec at that index and sets nextModeIndex to index + 1. The fallback check becomes a second call from the updated nextModeIndex, compared against -1. Returning an index rather than a spec or a boolean is what lets both call sites share the helper. The selection needs the position to advance nextModeIndex, and the fallback check only needs to know whether anything was found.

I thought about keeping hasCompatibleSpecFrom and making it delegate, but it would be a one-line wrapper used once, so I fold it into the assignment. The helper is private and nothing outside the class can depend on the old name. The ordering comment before isFallbackPossible stays true, because the second call still has to follow the nextModeIndex update. The comment about skipping past the chosen spec moves along with the assignment it describes.

The second simplification is the last return in connectionFailed. SSLHandshakeException and SSLProtocolException are both subclasses of SSLException, so the three-way instanceof chain is the same as `e instanceof SSLException`. The narrower exclusions still come first and still take priority. A handshake failure caused by a CertificateException and SSLPeerUnverifiedException both return false before that line. Once the chain collapses, the SSLProtocolException import is no longer used, so it goes too. SSLHandshakeException is still used by the certificate check and stays imported.

Edge cases. When the list is empty, or nextModeIndex has already reached the end of the list, the helper starts at or past size, the loop never runs, and it returns -1. The method throws before touching nextModeIndex, exactly as the null check did before. When the chosen spec is the last one in the list, nextModeIndex becomes size and the follow-up call returns -1 at once, so isFallbackPossible is false. The exception text still reads isFallback, the spec list and the socket's enabled protocols, unchanged.

Take specs [A, B, C] and a socket that only A and C accept. The first configureSecureSocket picks A at index 0 and sets nextModeIndex to 1. The helper called from 1 skips B and returns 2, so isFallbackPossible is true. That matches what hasCompatibleSpecFrom reported. After a retryable failure, the next call starts at 1, returns 2 and picks C. It sets nextModeIndex to 3, and the follow-up call returns -1, so fallback is no longer possible. A third call throws UnknownServiceException. For connectionFailed, a bare SSLProtocolException with fallback possible returns true under both forms. A SocketTimeoutException is an InterruptedIOException and returns false before the final line either way.

A test should pin down the sequence above: which spec each call returns, the value connectionFailed yields after each one, and that the third call throws. It should add a case where only the first spec is compatible, so connectionFailed returns false on the first failure. On the exception side, plain SSLException, SSLHandshakeException without a certificate cause, and SSLProtocolException should all advise a retry while a later spec is compatible. SSLPeerUnverifiedException, a handshake failure caused by a CertificateException, and ProtocolException should not.

@@ -11,7 +11,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.internal.Internal;
@@ -48,34 +47,23 @@
     }
 
     /**
-     * Starts at nextModeIndex, so only specs not yet tried count.
+     * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+     * the socket, or -1 if there is none.
      */
-    private boolean hasCompatibleSpecFrom(SSLSocket socket) {
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+    private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
 
-        ConnectionSpec connectionSpec = null;
-        int i = nextModeIndex;
-        for (int size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec candidate = connectionSpecs.get(i);
-            if (candidate.isCompatible(socket)) {
-                connectionSpec = candidate;
-                // Skips past the chosen spec so that a retry after a failure only tries later
-                // specs.
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
-
-        if (connectionSpec == null) {
+        int index = indexOfCompatibleSpec(socket, nextModeIndex);
+        if (index == -1) {
             // Reached when no spec from nextModeIndex onward fits the socket. The message lists
             // the socket's enabled protocols.
             throw new UnknownServiceException(
@@ -84,9 +72,13 @@
                             ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
 
+        ConnectionSpec connectionSpec = connectionSpecs.get(index);
+        // Skips past the chosen spec so that a retry after a failure only tries later specs.
+        nextModeIndex = index + 1;
+
         // This must follow the index update, so it asks whether a spec after the chosen one could
         // serve a retry.
-        isFallbackPossible = hasCompatibleSpecFrom(socket);
+        isFallbackPossible = indexOfCompatibleSpec(socket, nextModeIndex) != -1;
 
         // isFallback is true once connectionFailed has been called.
         Internal.instance.apply(connectionSpec, socket, isFallback);
@@ -115,8 +107,8 @@
         }
         if (e instanceof SSLPeerUnverifiedException) return false;
 
-        // Retry on the remaining SSL failures
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException
-                || e instanceof SSLException;
+        // Retry on the remaining SSL failures; SSLHandshakeException and SSLProtocolException are
+        // both SSLExceptions.
+        return e instanceof SSLException;
     }
 }
